The provider can address the whole downloads table or one row by numeric id, but not the downloads in one state. Every screen or job that wants only those must write the state condition into its own selection.

Please let callers use the path downloads/state/ followed by the state's number for query, update and delete, combined safely with any selection they also pass. Offer a ready way to get that address from a state. Its type should be the same list type as the table's. Inserting through it makes no sense and should fail with a clear IllegalArgumentException. Table and single-row addresses must behave as they do now.

The matcher knows two shapes of address today: "downloads" with code 0 and "downloads/#" with code 1. A download's state is the thing a user of this table most naturally filters on, yet it has no address. A caller who wants the downloads in one state has to use the table address and spell out the column name and the numeric value in a selection string. That spreads knowledge of the table's layout into callers, and each of them has to get the combination with its other conditions right.

If a caller tries the obvious path now, say downloads/state/3, nothing matches. getType falls to its default and returns null. When buildQueryParams is asked about that address, it reaches its own default branch and throws an IllegalArgumentException saying the uri is not supported by this ContentProvider. So the path is free to take: no working query can depend on it, and giving it a meaning does not alter what a valid address does.

I register "downloads/state/#" as code 2. The hash wildcard accepts digits only, so a word in that position still fails to match and is still refused. It cannot be confused with the single-row pattern either, because "state" is not a number and the path has one segment more. The one assumption here is that every state's value is a non-negative number. That is probably so, but it is worth checking in State, because a minus sign would not match the wildcard.

A query parameter on the table address, such as a state argument after a question mark, is the main alternative. It would need no new pattern. I decide against it because UriMatcher ignores the query part: a misspelled parameter would still match code 0 and quietly mean the whole table. For a query that is a nuisance, but for a delete it loses every row. With a path segment, a misspelling matches nothing and gets the existing exception.

The next choice is where the state condition gets applied. Adding a third case to buildQueryParams looks like the natural place, since the id filter for single rows is made there. The trouble is everything else the base provider does with the address it is given. It probably registers the query's cursor for change notices on that address and announces changes on it after a write. A cursor registered on downloads/state/3 would not hear about a change announced on downloads/5, because neither path lies beneath the other. A list built on the new address would then go stale without any error.

So I translate the address before the base provider sees it. query, update and delete pass the base the table address together with a selection that carries the state condition. From there on it is an ordinary table request, which buildQueryParams answers by handing the selection straight through. Whatever the base does about notices for table requests then applies to state requests too. I do not need to touch the base class or send notices of my own, which could double up with the ones it sends.

The translation replaces only the path and keeps the rest of the address, including any query part. If the base reads options from there, they still reach it. For an address that is not a state address, both steps give back exactly what they received: the same Uri object and the same selection reference. That is how the table and single-row forms keep their present behaviour.

Take query on downloads/state/3 with the selection "_id>10 OR _id=2". At present that address and selection go to super.query untouched, and the address matches no pattern. Afterwards super.query receives the path /downloads and the selection "downloads.state=3 and (_id>10 OR _id=2)". The parentheses matter: without them the OR would let row 2 in whatever its state. With a null selection the result is simply "downloads.state=3".

An empty selection string needs its own thought. Wrapping it blindly would give "downloads.state=3 and ()", which SQLite rejects as a syntax error. A caller who passes an empty string means no further condition, so I treat it like null. This applies only to state addresses; an empty selection on any other address is passed on as it came.

The number goes into the SQL as text, which is sound because the matcher only yields code 2 when that segment is made of digits. Binding it as an argument would mean putting a value in front of the caller's selectionArgs and copying the array in three methods. Writing it as a literal adds no placeholder, so the caller's question marks still line up with their arguments. A number that no state uses is valid and finds no rows, just as an unused row id does.

An update may change the very column it filters on, for example moving all downloads in one state to another. That works as expected, since SQLite decides which rows the condition covers from their values before the update. The returned count is whatever the base reports for the equivalent table request. Afterwards those rows no longer answer to the old state's address, which is what a caller should expect.

Inserting is different. A new row takes its state from its values, so a state address either repeats that or contradicts it. Filling the column in silently would be a guess, and passing the address on leaves the outcome to the base, which may well read a table name out of it. I therefore have insert and bulkInsert check first and throw an IllegalArgumentException that names the address and points to the table. That is the exception type this class already uses for an address it cannot serve. getType groups code 2 with code 0, because a state address yields a list of downloads even when it happens to hold one.

Callers also need a way to form the address without repeating the path, so I add a small public static method that takes a State and appends its value to baseUri. Like every use of baseUri it only makes sense after init, and its comment says so. Some comments need to move with the code: the class header, the description of the matcher codes, the note on buildQueryParams that speaks of both codes, and the remark on its default branch about matching neither pattern.

A test should pin down the combined selection through its effect: with rows in two states, a query with an OR in the selection returns only rows in the addressed state, and a delete leaves the other state's rows alone. It should cover null and empty selections, bound arguments, and the list type from getType. Both insert forms should throw and leave the table unchanged. I would also check that a cursor opened on a state address is notified when a single row changes, since that is the reason for translating early and it rests on the base class.

@@ -2,8 +2,10 @@
  * Exposes the downloads table as a content provider, handing the CRUD work to the base provider.
  * Callers must run init first: it sets the authority, the base URI and the shared URI matcher
  * entries that getType and buildQueryParams depend on. buildQueryParams maps the table URI and the
- * single-row URI onto the same table, adding an id filter for single rows. When the database
- * helper is created, a background thread moves rows still marked downloading to the pausing state.
+ * single-row URI onto the same table, adding an id filter for single rows. A state URI selects the
+ * downloads in one state: query, update and delete turn it into the table URI plus a state filter
+ * before the base provider sees it, and inserts refuse it. When the database helper is created, a
+ * background thread moves rows still marked downloading to the pausing state.
  */
 package com.nd.android.sdp.dm.provider;
 
@@ -25,8 +27,9 @@
     public static String authority; 
     public static String baseUri;
     /**
-     * Static and shared by all instances. Code 0 matches the whole downloads table and code 1
-     * matches one row by numeric id.
+     * Static and shared by all instances. Code 0 matches the whole downloads table, code 1
+     * matches one row by numeric id and code 2 matches all rows in one state by the state's
+     * numeric value.
      */
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -45,6 +48,15 @@
         baseUri = "content://" + authority;
         uriMatcher.addURI(authority, "downloads", 0);
         uriMatcher.addURI(authority, "downloads/#", 1);
+        uriMatcher.addURI(authority, "downloads/state/#", 2);
+    }
+
+    /**
+     * Returns the URI of all downloads in the given state, for use with query, update and delete.
+     * It is built from the base URI, so init must have run. Inserts do not accept it.
+     */
+    public static Uri stateUri(State state) {
+        return Uri.parse(baseUri + "/downloads/state/" + state.getValue());
     }
 
     /**
@@ -92,7 +104,8 @@
     @Override
     public String getType(Uri uri) {
         switch (uriMatcher.match(uri)) {
-            case 0: return "vnd.android.cursor.dir/downloads";
+            case 0:
+            case 2: return "vnd.android.cursor.dir/downloads";
             case 1: return "vnd.android.cursor.item/downloads";
             default: return null;
         }
@@ -100,35 +113,81 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        rejectStateUriForInsert(uri);
         return super.insert(uri, values);
     }
 
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
+        rejectStateUriForInsert(uri);
         return super.bulkInsert(uri, values);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection,
                       String[] selectionArgs) {
-        return super.update(uri, values, selection, selectionArgs);
+        return super.update(toTableUri(uri), values, addStateFilter(uri, selection), selectionArgs);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return super.delete(uri, selection, selectionArgs);
+        return super.delete(toTableUri(uri), addStateFilter(uri, selection), selectionArgs);
     }
 
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
-        return super.query(uri, projection, selection, selectionArgs, sortOrder);
-    }
-
-    /**
-     * Both match codes point at the same table. Only the single-row form adds an id condition to
-     * the selection.
+        return super.query(toTableUri(uri), projection, addStateFilter(uri, selection),
+                selectionArgs, sortOrder);
+    }
+
+    private static boolean isStateUri(Uri uri) {
+        return uriMatcher.match(uri) == 2;
+    }
+
+    /**
+     * A new row takes its state from its values, so a state URI is no place to insert into.
+     */
+    private static void rejectStateUriForInsert(Uri uri) {
+        if (isStateUri(uri)) {
+            throw new IllegalArgumentException("The uri '" + uri
+                    + "' does not support insert, use the downloads table uri instead");
+        }
+    }
+
+    /**
+     * Turns a state URI into the table URI and returns any other URI as it is. The base provider
+     * then treats the call as one on the whole table, change notifications included. Only the path
+     * is replaced, so query parameters are kept.
+     */
+    private static Uri toTableUri(Uri uri) {
+        if (!isStateUri(uri)) {
+            return uri;
+        }
+        return uri.buildUpon().path("/downloads").build();
+    }
+
+    /**
+     * Adds the state condition of a state URI to the selection and returns the selection unchanged
+     * for any other URI. The matcher only accepts digits as the state, so the value can stand in
+     * the SQL as it is and the caller's selection arguments keep their positions.
+     */
+    private static String addStateFilter(Uri uri, String selection) {
+        if (!isStateUri(uri)) {
+            return selection;
+        }
+        final String stateFilter = "downloads.state=" + uri.getLastPathSegment();
+        if (selection == null || selection.length() == 0) {
+            return stateFilter;
+        }
+        // The parentheses keep an OR in the caller's selection from widening past the state.
+        return stateFilter + " and (" + selection + ")";
+    }
+
+    /**
+     * Match codes 0 and 1 point at the same table. Only the single-row form adds an id condition
+     * to the selection. State URIs do not get here, they are turned into the table URI before.
      */
     @Override
     protected QueryParams buildQueryParams(Uri uri, String selection,
@@ -162,8 +221,8 @@
                 }
                 break;
             default:
-                // Any URI that matches neither pattern lands here, including every URI when init
-                // has not run.
+                // Any URI that names neither the table nor a single row lands here, including
+                // every URI when init has not run.
                 throw new IllegalArgumentException("The uri '" + uri + "' is not supported by this ContentProvider");
         }
         return params;
